The insert builder accepts columns only one at a time. Code that works out its column values at run time and holds them as a set of pairs has to break its call chain, loop over them, and carry the builder along itself. Let callers hand over a whole group of column values in one chained step, with the same result as mapping each one separately. Existing callers and implementations must keep working unchanged.

The only way to give the insert a value is mapColumn, which takes one IEntityPropertyInfo and one Object and returns an IInsertBuilder for chaining. That reads well when the columns are known as the code is written. It reads badly when they are computed: the caller has to stop the chain, declare a local variable, loop over the pairs and then pick the chain up again. Upgrade code gets its builder from insert() on IAfterUpgradeTable, and copying a varying set of columns is probably a common need there.

I want a mapColumns method that takes a Map from column to value. A map suits the job because each column should appear once with one value, which is what an insert needs. Two parallel lists would bring in the question of mismatched lengths, and a varargs of alternating columns and values would lose type checking on the columns. I type the parameter as Map<? extends IEntityPropertyInfo, ?>, so a caller holding a map with a narrower key type or String values can pass it without copying or casting.

The method should be a default method built on mapColumn, not another abstract one. An abstract method would force every implementing class to change, and there is at least one behind insert(). Delegating also means that binding and null handling stay wherever mapColumn puts them, so the two routes cannot drift apart. The cost is that the interface needs Java 8 or later as its source level, which I assume but which still has to be checked against the build. The only other thing required is the java.util.Map import.

One detail matters in the loop. mapColumn returns a builder, and nothing in its signature promises that it is the same instance. I therefore carry the returned builder from one entry to the next and return the last one, just as a handwritten chain would. Take a map holding column a with "A-1" and column b with null. Today the caller writes mapColumn(a, "A-1").mapColumn(b, null), or a loop that does the same. With the new method, mapColumns(values) makes those same two calls, and the null goes through to mapColumn as it is, not skipped. An empty map makes no calls and returns the builder it was invoked on.

Entries are applied in the map's own iteration order, so a caller who cares about column order can pass a LinkedHashMap; the comment should say so. A null map fails with a NullPointerException at the loop, and I leave that alone because it is a caller mistake, not a request to map nothing. A test with a small recording implementation should pin down the sequence of mapColumn calls, the null value being forwarded, the empty map returning the receiver, and an implementation that returns a new builder from each call having its last one returned.

@@ -3,6 +3,8 @@
 import gw.entity.IEntityPropertyInfo;
 import gw.lang.PublishInGosu;
 import gw.pl.persistence.core.Key;
+
+import java.util.Map;
 
 /**
  * Interface for performing an insert statement on a specific table/entity, use one of the execute methods to execute the
@@ -36,6 +38,26 @@
   public IInsertBuilder mapColumn(IEntityPropertyInfo column, Object value);
 
   /**
+   * Adds a column mapping for every entry in the given map, where the key is the column to bind to and the value is the
+   * value to be added in the insert. This is the same as invoking {@link #mapColumn(IEntityPropertyInfo, Object)} once
+   * for each entry, so an entry with a null value is passed on as well and is not skipped.
+   * <p/>
+   * The entries are added in the iteration order of the map. Use a map with a predictable order, such as a
+   * {@link java.util.LinkedHashMap}, if the order of the columns is important. An empty map adds no mappings.
+   *
+   * @param columns columns to bind to with their values, must not be null.
+   * @return insert for chaining
+   */
+  public default IInsertBuilder mapColumns(Map<? extends IEntityPropertyInfo, ?> columns) {
+    // mapColumn may return another builder, so always continue with the returned one
+    IInsertBuilder builder = this;
+    for (Map.Entry<? extends IEntityPropertyInfo, ?> entry : columns.entrySet()) {
+      builder = builder.mapColumn(entry.getKey(), entry.getValue());
+    }
+    return builder;
+  }
+
+  /**
    * Sets a custom description for this insert which is used in the log.
    *
    * @param description description for query.
